The video previews always play without sound, and the screen that hosts the list cannot change that. Let it turn the preview sound on and off at any time, including before the first video plays and while one is running. Previews must stay silent by default.

The shared player is built inside `by lazy`, and its volume is fixed there with `setVolume(0f)`. `exoPlayer` is private, so code outside the adapter cannot reach the player to change the volume. A wallpaper with a soundtrack therefore always previews silently. I want a public Boolean property, `isMuted`, that is `true` by default. Existing callers such as `AssortedWallpaperActivity`, which only call `playVideo` and `releasePlayer`, then keep silent previews.

The choice can arrive before or after the player exists, and both cases have to work. If the setter simply called `exoPlayer.setVolume`, an early assignment would build the player just to store a preference. It would also read the adapter's `context`, which is probably only usable once the adapter is attached to its list. So the setter always stores the value, but touches the player only if it has already been built. A plain `by lazy` property does not expose that state, so I hold the `Lazy<ExoPlayer>` itself and ask `isInitialized()`. `exoPlayer` remains as a getter that returns the lazy value, so code that uses that name needs no change. A getter has no backing field, so the order of the two declarations does not matter either.

For example, suppose the screen sets `isMuted = false` before any playback. The setter leaves the player unbuilt, and the builder later reads the stored value and uses volume `1f`, where today it always uses `0f`. If the player is already running, the same assignment sets its volume to `1f` at once, and assigning `true` brings it back to `0f`. With no assignment the builder still gets `0f`.

The setting belongs to the one shared player, so it carries over when another row starts playing. Like other calls on the player, the property should be set from the main thread. A test should pin down the silent default, an assignment before the player is built, and a switch in each direction afterwards. I leave audio focus alone, so unmuted previews may mix with sound from other apps.

@@ -32,12 +32,25 @@
      */
     private var currentPosition = 0
 
-    // Muted, looping player shared by all items.
-    private val exoPlayer: ExoPlayer by lazy {
+    /**
+     * Whether previews play without sound. It can be changed at any time: a player that already
+     * exists follows at once, otherwise the value is used when the player is built.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            if (exoPlayerLazy.isInitialized()) {
+                exoPlayer.setVolume(if (value) 0f else 1f)
+            }
+        }
+
+    // Looping player shared by all items. The Lazy is kept so that isMuted can tell whether the
+    // player has been built.
+    private val exoPlayerLazy: Lazy<ExoPlayer> = lazy {
         ExoPlayer.Builder(context).build().apply {
             setRepeatMode(Player.REPEAT_MODE_ONE)
             setPlayWhenReady(true)
-            setVolume(0f)
+            setVolume(if (isMuted) 0f else 1f)
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
@@ -65,6 +78,9 @@
             })
         }
     }
+
+    private val exoPlayer: ExoPlayer
+        get() = exoPlayerLazy.value
 
     // Without a holder, the one currently laid out at the position is used.
     fun playVideo(position: Int, holder: BaseViewHolder? = null) {
